The picker cannot change its options once it is on screen. The option list is fixed when `show` runs. A caller that needs different entries, for example after data finishes loading or after an earlier choice narrows what is available, has to dismiss the dialog and build a new one. That makes the dim and window flash and loses where the user was in the list. Callers should be able to replace the options of an open picker in place. The title, callbacks, close setting and back-key behaviour should stay as they were given to `show`.

Today `show` does everything in one pass. It inflates the picker layout, looks up the `options_listview` RecyclerView, builds a `PickerOptionsAdapter` from the context, title, option array, pick callback, `canClose` flag and dismiss callback, sets a `LinearLayoutManager`, sets the adapter, configures the window and shows the dialog. Everything the adapter was built from lives only in local variables and parameters of that call. Once `show` returns, the dialog has no way to rebuild its content, and the only reference to the list view is gone.

That is the root of the gap. The adapter takes its options as a constructor argument, so new options mean a new adapter. A new adapter needs the same title, callbacks and flags that were handed to `show`. Right now the caller is the only one holding those, and its only tools are to tear the dialog down and call `show` on a fresh instance, or to call `show` again on the same one. The picker is already built to stay open after a tap, because null is passed where a `PickerDialog` would go. That makes a list that can change under an open dialog a natural next step.

I want a public `updateOptions(Object[])` on the dialog. The caller has to call it by name, so it gets a plain name. To support it, the dialog keeps the values that `show` receives as fields: the context, the title, the `PickCallback`, `canClose`, the dismiss `CaraCallback`, and the RecyclerView itself. The adapter construction moves into one private helper that reads those fields. Both `show` and `updateOptions` then build the adapter the same way, with the same null `PickerDialog` and the same three false flags. The comment explaining those arguments moves with the construction so it stays next to the code it describes.

One alternative is to call `show` again on the same instance, which the current signature allows. But that inflates a brand new layout, calls `setContentView` again and reapplies the window attributes. It costs nearly as much as a new dialog, and the content jumps visibly. Another alternative is to push new data into the existing adapter. That would need a setter on `PickerOptionsAdapter`, which lives elsewhere, and this class should not depend on one. Building a fresh adapter with the stored arguments and handing it to the existing RecyclerView through `swapAdapter` touches only this class. The layout manager stays in place, so the list probably stays near where the user had scrolled instead of snapping back to the top.

I pass false as the second argument of `swapAdapter`. The old and new adapters are the same class with the same view types, so the existing views need not be thrown away up front. Either choice is correct, and false is simply the lighter one.

There are a few edge cases. If `updateOptions` runs before `show`, there is no list view and no stored callbacks. Silently ignoring the call would hide a caller bug, so I throw an `IllegalStateException` with the message "show must be called before updateOptions". If `show` runs twice on one instance, the second call overwrites every stored field and the stored list view, and later updates then target the current content, which is correct. If the dialog has been dismissed, swapping an adapter on a detached RecyclerView is harmless. A null option array is passed to the adapter exactly as `show` already does, so nothing changes there. The method touches views, so it must run on the main thread, and I say so in its doc comment rather than posting internally. Posting would quietly reorder calls.

Take a concrete case. Today, a caller showing three options that later wants five would dismiss, construct a new `PickerActivity` and call `show` with all seven arguments again. The user sees the dialog vanish and reappear with the dim reapplied at 0.2 and the list back at its start. With the new method, the caller passes the five-element array to `updateOptions` on the open dialog. The same window stays up, the same header title and close behaviour apply, and the RecyclerView now shows the five options. Calling `updateOptions` on an instance that never reached `show` throws instead of doing nothing.

Nothing else observable changes. `show` keeps its signature and its order of steps, and it still sets the adapter and calls `notifyDataSetChanged`. The window setup, `setCancelable(false)` and `onBackPressed` are untouched. The existing caller that builds the dialog and calls `show` with its list, title, pick callback and two flags gets exactly what it gets today. The class header comment gains one sentence mentioning in-place updates so it stays accurate.

A test should pin down four things. After `show` with one array, `updateOptions` with another leaves the dialog showing and the RecyclerView holding a new adapter whose item count reflects the new array. Taps on the new items still reach the original `PickCallback`. The close button still uses the original `canClose` and dismiss callback. And `updateOptions` on an instance where `show` was never called throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * caller builds it with an Activity and then calls show, which inflates the picker layout and
  * attaches a PickerOptionsAdapter. No PickerDialog is passed to that adapter, so tapping an option
  * only reports it through the callback and leaves this dialog open. The dialog closes through the
- * header's close button, or through the back key when allowBack is set.
+ * header's close button, or through the back key when allowBack is set. While it exists, its
+ * options can be replaced in place with updateOptions instead of building a new dialog.
  */
 package com.brisavio.caraandroidcore.ui.manager.activities.picker;
 
@@ -26,6 +27,14 @@
 
     private boolean allowBack = true;
 
+    // Kept from the last show call so the option list can be rebuilt without rebuilding the dialog.
+    private Context pickerContext;
+    private String pickerTitle;
+    private PickCallback pickCallback;
+    private boolean canClose;
+    private CaraCallback dismissCaraCallback;
+    private RecyclerView optionsListView;
+
     public PickerActivity(Activity context) {
         super(context, android.R.style.Theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,20 +42,23 @@
 
     public void show(Context context, Object[] objectLIst, String pickerTitle, PickCallback pickCallback, boolean allowBack, boolean canClose, CaraCallback dismissCaraCallback) {
         this.allowBack = allowBack;
+        this.pickerContext = context;
+        this.pickerTitle = pickerTitle;
+        this.pickCallback = pickCallback;
+        this.canClose = canClose;
+        this.dismissCaraCallback = dismissCaraCallback;
 
         Crashlytics.log("new " + PickerActivity.class.getCanonicalName() + " created");
         View v = View.inflate(context, R.layout.picker_layout, null);
 
         RecyclerView options_listview = (RecyclerView) v.findViewById(R.id.options_listview);
-        // Passing null for the PickerDialog means option taps never dismiss this dialog, and the
-        // three false flags mean menu item rows never show price or calorie text.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new PickerOptionsAdapter(context, pickerTitle, objectLIst, pickCallback, canClose, dismissCaraCallback, null,
-                false, false, false);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = createAdapter(objectLIst);
 
         options_listview.setLayoutManager(new LinearLayoutManager(context));
 
         options_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        optionsListView = options_listview;
 
         setContentView(v);
         // Because the dialog is not cancelable, the framework's back handling in
@@ -64,6 +76,24 @@
 
     }
 
+    /**
+     * Replaces the options of this picker in place, keeping the title, callbacks and close
+     * setting from the last call to show. Must be called on the main thread.
+     */
+    public void updateOptions(Object[] objectList) {
+        if (optionsListView == null) {
+            throw new IllegalStateException("show must be called before updateOptions");
+        }
+        optionsListView.swapAdapter(createAdapter(objectList), false);
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(Object[] objectList) {
+        // Passing null for the PickerDialog means option taps never dismiss this dialog, and the
+        // three false flags mean menu item rows never show price or calorie text.
+        return new PickerOptionsAdapter(pickerContext, pickerTitle, objectList, pickCallback, canClose, dismissCaraCallback, null,
+                false, false, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
